Server discovery forgets everything it finds. It only works when a computer answers the broadcast within the reply window. When the broadcast gets no reply, the user sees "no active servers found" with only Retry and Cancel. That happens on networks that drop broadcasts, or when a reply is lost or late. Users then have no way to reach a computer that answered a minute ago.

The app should remember the computers that recently answered discovery. When nobody answers, it should offer those computers for selection, with an option to forget them.

Today the discovery case in handleMenuItem sends a one-byte request to the "discoveryAddress" preference on port 8383. It then collects reply addresses into a local servers list until an 800 ms receive timeout ends the loop. If the list is non-empty, it builds two parallel arrays: the bare addresses, and labels with ":8383" appended. It hands the bare addresses to an IpSelectListener. If the list is empty, it shows a dialog titled with the full application label and the no_active_servers_found message, with a Retry button that reruns the same id and a Cancel button. The servers list is a local variable, so everything discovery learns is thrown away once the dialog closes.

That is the gap. UDP broadcast is the least reliable step of the flow. A router that filters broadcasts, a reply arriving just after the 800 ms window, or a single dropped datagram all lead to the empty branch. That branch has nothing to offer except doing the same unreliable thing again. The computer is often still there and reachable by unicast. The app just never kept its address.

I want to persist the addresses that answered. The natural place is the default SharedPreferences, which this class already uses for "RunCounter", "serverVersion" and "discoveryAddress". I will use a new key, so no existing stored value changes meaning. The value is the addresses joined by commas, newest first, capped at five entries so the list stays short enough for a dialog. Addresses come from InetAddress.toString() with the slash stripped. For IPv4 and IPv6 they contain digits, dots, colons or hex, never a comma, so a comma separator is safe. When reading, I split on commas and skip empty pieces and repeats, so a hand-edited or odd value still yields a clean list. I read with a null default rather than relying on an empty default string.

Saving happens right after a discovery that found at least one server, before the selection dialog is built. The merge puts the fresh results first and then the previously stored ones, drops duplicates, and truncates to the cap. A server that answers again moves back to the front. One that has not answered for a while falls off once five newer ones have been seen. The merge also deduplicates within the fresh results. A computer that answers twice in one round is therefore stored once, even though the fresh selection dialog still lists whatever the receive loop collected, exactly as it does now.

In the empty branch, I load the remembered list first. If it is empty, the existing dialog is shown exactly as today: same title, message, Retry and Cancel. A first-time user, or one who has cleared the list, sees no difference. If it is not empty, a different dialog appears. It is titled "Recently found computers" and lists the remembered addresses with ":8383" appended, in the same two-array form the success branch uses. It passes the bare addresses to the same IpSelectListener, so picking one probably behaves exactly like picking a freshly discovered server. Retry stays, wired to the same RetryClickListener with the same itemId, so the user can still broadcast again. Cancel stays as well.

I also add a neutral "Forget" button that clears the stored key. Without it, a stale address would hang around until five newer ones displaced it. On a home network with one or two computers that could be forever. The activity's other listeners live in their own classes, but this one only calls a method on the activity, so a small anonymous DialogInterface.OnClickListener is enough. It keeps the change within this class. The hard-coded English titles and button labels match what the class already does for "Welcome", "Menu" and "Cancel".

I considered a manual "type an address" entry instead. That would need to know how the touchpad stores and validates its server address, and it asks the user to remember something the app already knew. Retrying with a longer timeout or several broadcasts would help only with late replies, not with networks that filter broadcasts. Remembering is the smallest change that helps in both cases.

Example one: the first discovery finds 192.168.1.5. Under the present code the user picks it and nothing is stored. Under the new code the key holds "192.168.1.5". A later discovery finds 192.168.1.7 alone, and the stored value becomes "192.168.1.7,192.168.1.5".

Example two: a third discovery gets no reply at all. Under the present code the user gets the no_active_servers_found notice with Retry and Cancel. Under the new code the user gets a list with "192.168.1.7:8383" and "192.168.1.5:8383", plus Retry, Forget and Cancel. Choosing the first entry hands "192.168.1.7" to IpSelectListener. Tapping Forget removes the key, so the next empty discovery shows the old notice again.

Two things must not change. First, the comment on serverIndex promises it equals the number of servers found after a successful discovery. The remembered-list branch therefore labels its entries with its own local index and never touches serverIndex. Second, the 8383 suffix and the address format passed to IpSelectListener stay identical in both branches, so the listener gets what it gets today. The wire request, the port, the timeout and the "discoveryAddress" preference are all left alone. The IOException handling around the whole case still covers the new code, which only touches preferences and dialogs.

Edge cases: the stored value can exceed nothing but the cap, because truncation happens on every save. A round with more than five distinct replies stores only the first five received. Loading ignores empty fragments, so a trailing comma or an empty string reads as an empty list and the old dialog appears. Commits run on the main thread, like the existing preference writes in this class.

The class header and the comment at the top of the discovery case describe discovery as broadcast-and-collect only, so I extend both to mention the remembered computers. The header sentence about the retry button routing through handleMenuItem stays true, since the new dialog reuses it.

A test should pin down the merge order and the cap. Saving ["a"] and then ["b"] should give "b,a". Saving six distinct addresses should keep the first five. Saving ["a","a"] should store "a" once. Loading "a,,b," should give [a, b], and forgetting should make loading return an empty list. On the dialog side, an empty discovery with nothing stored should still produce the original notice, and with stored entries it should list them with ":8383" and pass the bare addresses to the selection listener.

@@ -4,8 +4,9 @@
  * touchpad and a UDP socket, restores counters from a retained SavedState and starts billing
  * setup. Billing then reports through SetupListener to InventoryListener, which sets
  * TouchpadView.spareState and calls updatePremiumState. Menu dialogs, the options menu and the
- * retry button all route through handleMenuItem. onDestroy releases the Wi-Fi, receiver, timer and
- * sockets that onCreate took.
+ * retry button all route through handleMenuItem. Discovery remembers the computers that answered
+ * and offers them when a later broadcast gets no reply. onDestroy releases the Wi-Fi, receiver,
+ * timer and sockets that onCreate took.
  */
 package com.pelnorex.advancedtouchpadfree;
 
@@ -89,6 +90,13 @@
 
 	public int restoreCount = 0;
 
+	/**
+	 * Preference key for the computers that answered recent discoveries, stored as addresses
+	 * joined by commas, newest first; at most MAX_KNOWN_SERVERS entries are kept.
+	 */
+	private static final String KNOWN_SERVERS_KEY = "knownServers";
+	private static final int MAX_KNOWN_SERVERS = 5;
+
 	RemoteService boundService = null;
 
 	ServiceConnection serviceConnection = null;
@@ -128,6 +136,67 @@
 		prefs.edit().putInt("RunCounter", counter).commit();
 
 		return counter;
+	}
+
+
+	/**
+	 * Returns the addresses saved by rememberServers, newest first, without empty pieces or
+	 * repeats; the list is empty when nothing is stored.
+	 */
+	private List<String> loadKnownServers()
+	{
+		List<String> known = new ArrayList<String>();
+		String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(KNOWN_SERVERS_KEY, null);
+
+		if (stored == null)
+			return known;
+
+		for (String address : stored.split(","))
+		{
+			if (address.length() > 0 && !known.contains(address))
+				known.add(address);
+		}
+
+		return known;
+	}
+
+
+	/**
+	 * Puts the given addresses in front of the stored ones, drops repeats and keeps the newest
+	 * MAX_KNOWN_SERVERS.
+	 */
+	private void rememberServers(List<String> servers)
+	{
+		List<String> merged = new ArrayList<String>();
+
+		for (String address : servers)
+		{
+			if (!merged.contains(address))
+				merged.add(address);
+		}
+
+		for (String address : loadKnownServers())
+		{
+			if (!merged.contains(address))
+				merged.add(address);
+		}
+
+		StringBuilder stored = new StringBuilder();
+
+		for (int i = 0; i < merged.size() && i < MAX_KNOWN_SERVERS; i++)
+		{
+			if (i > 0)
+				stored.append(',');
+			stored.append(merged.get(i));
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KNOWN_SERVERS_KEY, stored.toString()).commit();
+	}
+
+
+	final void forgetKnownServers()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KNOWN_SERVERS_KEY).commit();
 	}
 
 
@@ -225,7 +294,9 @@
 		{
 			case R.id.itemDiscover:
 			{
-				// Broadcast a discovery request and collect replies until the socket times out
+				// Broadcast a discovery request and collect replies until the socket times out;
+				// computers that answer are remembered and offered when a later broadcast gets
+				// no reply.
 				byte[] msgSend = { 'D' };
 				try {
 					// The target comes from the "discoveryAddress" preference, defaulting to the
@@ -261,6 +332,10 @@
 
 					if (servers.size() > 0)
 					{
+						// Stored before the choice, so a computer that answered stays on offer
+						// even if the user cancels this dialog.
+						rememberServers(servers);
+
 						CharSequence[] serverList = servers.toArray(new CharSequence[servers.size()]);
 
 						CharSequence[] itemList = servers.toArray(new CharSequence[servers.size()]);
@@ -280,14 +355,46 @@
 					else
 					{
 
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle(getString(R.string.application_label_full));
-						builder.setMessage(getString(R.string.no_active_servers_found));
-						// Retry reruns handleMenuItem with this same id, repeating the broadcast
-						// and the wait.
-						builder.setPositiveButton(R.string.retry_button, new RetryClickListener(this, itemId));
-						builder.setNegativeButton("Cancel", null);
-						builder.show();
+						List<String> known = loadKnownServers();
+
+						if (known.isEmpty())
+						{
+							AlertDialog.Builder builder = new AlertDialog.Builder(this);
+							builder.setTitle(getString(R.string.application_label_full));
+							builder.setMessage(getString(R.string.no_active_servers_found));
+							// Retry reruns handleMenuItem with this same id, repeating the
+							// broadcast and the wait.
+							builder.setPositiveButton(R.string.retry_button, new RetryClickListener(this, itemId));
+							builder.setNegativeButton("Cancel", null);
+							builder.show();
+						}
+						else
+						{
+							// Nobody answered, so the remembered computers are offered in the same
+							// form and to the same listener as fresh results; a local index keeps
+							// serverIndex untouched.
+							CharSequence[] knownList = known.toArray(new CharSequence[known.size()]);
+
+							CharSequence[] knownItems = known.toArray(new CharSequence[known.size()]);
+
+							for (int i = 0; i < knownItems.length; i++)
+							{
+								knownItems[i] = knownItems[i] + ":8383";
+							}
+
+							AlertDialog.Builder builder = new AlertDialog.Builder(this);
+							builder.setTitle("Recently found computers");
+							builder.setItems(knownItems, new IpSelectListener(AdvancedTouchpadActivity.this, knownList));
+							builder.setPositiveButton(R.string.retry_button, new RetryClickListener(this, itemId));
+							builder.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									forgetKnownServers();
+								}
+							});
+							builder.setNegativeButton("Cancel", null);
+							builder.show();
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
